Main-thread work scheduled through ThreadUtil cannot be withdrawn. Once a delayed task or a cross-thread runOnMainThread call is queued, it runs even if the screen or flow that asked for it has already finished. The delayed callbacks in the auth flow are a typical case. Callers should be able to tag pending main-thread work with an object of their choice and drop everything under that tag in one call. They should also be able to withdraw a single runnable they posted. All existing calls must keep behaving exactly as they do now.

Today ThreadUtil hands main-thread work to a shared `mainHandler` built on `Looper.getMainLooper()`. `runOnMainThread(Runnable)` runs the task inline when already on the main thread and otherwise calls `mainHandler.post(task)`. `postDelayed(long, Runnable)` calls `mainHandler.postDelayed(runnable, delay)`. Both return nothing, and the class has no way to remove what it queued. Because `mainHandler` is public, a caller could reach in and call `removeCallbacks` itself, but nothing in the class's own API suggests that. A caller that posts an anonymous lambda also has no reference to remove.

The need comes from how these methods are used. The auth code schedules work with `postDelayed(500L, ...)`, and the payment code hops back to the main thread with `runOnMainThread`. If the user leaves within those 500 ms, the callback still fires against state that may be gone. The usual Android answer is a token: post with an object tag, then clear everything carrying that tag. `Handler.postAtTime(Runnable, Object, long)` and `Handler.removeCallbacksAndMessages(Object)` do exactly that, and both live on the `Handler` the class already uses. The only new import is `android.os.SystemClock`, from the same package as `Handler` and `Looper`.

I add token-taking overloads rather than change the existing signatures. `runOnMainThread(Object token, Runnable task)` and `postDelayed(Object token, long delay, Runnable runnable)` differ in arity from the originals, so no current call can resolve differently. The original bodies stay exactly as they are, trace calls included. Cancelling gets two entry points. `cancel(Object token)` drops every pending post carrying that token. `remove(Runnable)` wraps `mainHandler.removeCallbacks`, which removes a runnable whatever token it was posted with, because the message queue treats a null object as matching any. I give the runnable variant a different name on purpose. A `cancel(Runnable)` overload would win over `cancel(Object)` whenever the token happens to be a Runnable, which would quietly change the meaning of the call.

I leave `postToMain` out of the token scheme. It first hops through `executor` and posts to the handler only later. A `cancel` issued before the worker thread gets there would find nothing to remove, and the post would land afterwards. Supporting that properly needs a per-token cancelled flag shared with the executor side, which is a bigger design than this feature needs.

The null token is the sharp edge. `removeCallbacksAndMessages(null)` clears every callback and message on the handler. That would wipe unrelated work from every module sharing `mainHandler`, including plain `post` and `postDelayed` calls. So the token-taking methods reject null with an `IllegalArgumentException`, checked through one private helper. The rejection happens in the posting overloads too, so a null token never gets queued and then turns out to be uncancellable in a dangerous way.

The delayed overload has to match `postDelayed`'s timing. `Handler.postDelayed` treats a negative delay as zero and schedules against `SystemClock.uptimeMillis()`. I compute `SystemClock.uptimeMillis() + Math.max(0, delay)` and pass it to `postAtTime`, so the tagged and untagged forms fire at the same moment for the same delay. For the cross-thread branch of `runOnMainThread`, posting at `SystemClock.uptimeMillis()` is what a plain `post` does.

Two examples show the difference. Suppose a caller on a background thread calls `postDelayed("auth", 500L, r)` and then `cancel("auth")` 200 ms later. Today the only option is the untagged call, and `r` runs at 500 ms no matter what. With the new lines, `r` is gone from the queue and never runs. Now suppose `postDelayed("auth", -10L, r)`. The clamp makes it due at the current uptime, so it behaves like an immediate post, the same as `postDelayed(-10L, r)` does now. One case needs spelling out. `runOnMainThread(token, task)` called on the main thread still runs the task inline, and there is nothing to cancel afterwards. I state that in its comment.

No other part of the class has to change. `executor`, `execute`, `submit` and the existing main-thread methods are untouched, and the existing calls in the navigation, payment, risk and auth code compile and behave as before. Callers that want cancellation can adopt the overloads one at a time, typically using the owning object as the token.

Tests should pin down several behaviours on a Robolectric-style paused main looper. A tagged delayed post cancelled before its time never runs, while an untagged post with the same delay still runs. `cancel` with one token leaves posts under another token alone. `remove` drops a runnable posted with a token. A null token throws from all three token methods. A negative delay runs on the next looper idle. A tagged `runOnMainThread` from the main thread runs synchronously.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -63,13 +64,57 @@
         }
     }
 
+    /**
+     * Like {@link #runOnMainThread(Runnable)}, but a post made from a background thread is
+     * tagged with {@code token} so it can be dropped with {@link #cancel(Object)} before it runs.
+     * When called on the main thread the task runs immediately and there is nothing to cancel.
+     */
+    public static void runOnMainThread(Object token, Runnable task) {
+        requireToken(token);
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            task.run();
+        } else {
+            mainHandler.postAtTime(task, token, SystemClock.uptimeMillis());
+        }
+    }
+
     public static void postDelayed(long delay, Runnable runnable) {
         mainHandler.postDelayed(runnable, delay);
 
         tag(0.7438297f, 0.14351827f, 0.49577385f, 0.5415450234251806);
     }
 
+    /**
+     * Like {@link #postDelayed(long, Runnable)}, but tagged with {@code token} so the pending
+     * task can be dropped with {@link #cancel(Object)}. A negative delay is treated as zero.
+     */
+    public static void postDelayed(Object token, long delay, Runnable runnable) {
+        requireToken(token);
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
+    /**
+     * Drops every main-thread task still pending under {@code token}.
+     */
+    public static void cancel(Object token) {
+        requireToken(token);
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Drops every pending main-thread post of this exact runnable, tagged or not.
+     */
+    public static void remove(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
     public static String tag(float a, float b, float c, double d) { return ""; }
 
     public static void trace(String s, long l, double d, float f) { }
+
+    private static void requireToken(Object token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null: a null token matches every pending main-thread task");
+        }
+    }
 }
